A test-play stage always runs with a time limit of 60000, whatever stage data or mode it is given. Someone trying out a long stage, or a deliberately short one, cannot play it under the limit it is meant for. Let the limit be chosen when the task is created, and let a move to another stage bring its own. A chosen limit should hold for later starts and moves until another is given. Zero or negative limits should be refused with an IllegalArgumentException. Callers that give no limit must still get 60000, and preview keeps its zero limit.

The limit is a literal today. startTask sets the stage mode from a field, hands the stage data over from a field, and then calls setTimeLimit(60000) before it repops the players and starts the stage. Two of the three things that shape the run come from whoever built the task, and the third cannot be influenced at all. The purpose of this class is to run supplied data, so a fixed length is the odd one out: a stage designed for three times that length cannot be tried to its end.

The natural home for the value is a field beside challengeid, filled by a constructor, because that is how the mode and the challenge id already arrive. The existing constructors chain, the two-argument one passing -1 to the three-argument one, so I extend the chain by one step. The three-argument form delegates with a default of 60000, and a new four-argument form does the assignments. The last int of the three-argument form stays the challenge id, so existing calls keep their meaning, and the extra int makes the new form unambiguous.

The constructor alone is not enough. One task can go through several stages, since moveStage takes new stage data and, as its comment says, startTask does the repop there too. If only the constructor took a limit, the second stage would be bound to the length chosen for the first. I therefore add an overload of moveStage with a third argument that records the limit and then calls the two-argument method. The existing signature stays as it is, which matters because it is public and the base class probably declares it.

That leaves the question of what a two-argument move does after a limit has been chosen. I could fall back to 60000 or keep the current value, and I keep it. The recovery flag suggests why: a recovery move keeps the repop info already saved, so it is probably a return to a stage after something went wrong, and quietly shortening that stage would be surprising. For a task that never receives a limit, the current value is always 60000, so nothing differs for it.

I considered a plain setter instead. It would be smaller, but a setter on a task whose stage is already running raises the question of whether the live stage should change at once, and nothing here answers it. Tying the value to construction and to a move means that it is always settled before startTask reads it. I also considered taking the limit from the stage data, but that would alter what existing data does, and I would have to check whether the data carries such a value at all.

Zero needs a decision. The class description says that preview uses a zero limit and does not start the stage, so zero already has a use that belongs to a stage that is not running. What a started stage does with zero, whether it ends at once or never, still has to be checked in the stage class, and a negative value is no clearer. I refuse both with an IllegalArgumentException that names the value, which is better than a stage behaving strangely later. Preview does not go through the new field, so its zero is unaffected.

The order of the check matters. In the constructor it comes before any assignment. In the moveStage overload it comes before the field is written and before the two-argument method runs, so a refused move leaves the running stage and the remembered limit alone. A small static helper holds the check so that both entry points give the same message.

Some values make this concrete. For a task built with mode 2 and challenge id 7, startTask passes 60000 to setTimeLimit now, and it still does afterwards. A task built with mode 2, challenge id 7 and limit 180000 cannot be expressed at present; with the new constructor startTask passes 180000. If that task then moves with a limit of 30000, the next start uses 30000, and a later two-argument move uses 30000 again. A move with 0 throws with the text "time limit must be positive: 0", and the remembered limit is still 30000.

The class description at the top promises a 60000 limit for startTask, which stops being the whole truth, so it has to say that this is only the default. The value stays an int in whatever unit setTimeLimit already takes; I do not introduce a conversion or name a unit, because the present code only shows the bare number.

Tests should pin down that both older constructors still lead to 60000, that a chosen limit reaches setTimeLimit on startTask, that a move with a limit replaces it, and that a move without one keeps it. They should also cover 0 and -1 being refused in the constructor and in a move, with 1 accepted as the smallest value, and a preview on a task with a custom limit still getting zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a stage from supplied data under a given stage mode. startTask resets the stage, loads the
- * data, repops the players and starts a controllable stage with a 60000 time limit.
+ * data, repops the players and starts a controllable stage with the time limit of the task, which
+ * is 60000 unless a constructor or moveStage is given another one.
  * startPreviewStageTask loads the same data with a zero limit and does not start the stage.
  * Joining players take the group of a matching data entry, and the first qualifying login adds the
  * MEGAFORCE NPCs once per stage. gameset broadcasts a challenge panel for a lost deathmatch and a
@@ -37,6 +38,15 @@
 	int playernum;
 	int challengeid;
 	/**
+	 * Limit of a started stage when the creator of the task does not choose one.
+	 */
+	static final int DEFAULT_TIME_LIMIT=60000;
+	/**
+	 * Limit that startTask gives to the stage, always positive. It holds for every later start
+	 * until moveStage is given another one. The preview does not use it.
+	 */
+	int timelimit;
+	/**
 	 * Keeps chargeMFMembers to one run per stage; both start methods clear it.
 	 */
 	boolean mfcharged;
@@ -46,17 +56,33 @@
 		this(o,m,-1);
 	}
 	public TestPlayServerTask(Object o,int m,int cid){
+		this(o,m,cid,DEFAULT_TIME_LIMIT);
+	}
+	/**
+	 * Creates a task whose stages run under the given time limit.
+	 * The limit is in the unit of the stage's setTimeLimit and must be positive, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public TestPlayServerTask(Object o,int m,int cid,int limit){
+		checkTimeLimit(limit);
 		stagedata=o;
 		nexttime=Clock.time()+5000;
 		mode=m;
 		challengeid=cid;
+		timelimit=limit;
+	}
+	static void checkTimeLimit(int limit){
+		// Zero is the limit of a preview, which is never started.
+		if(limit<=0){
+			throw new IllegalArgumentException("time limit must be positive: "+limit);
+		}
 	}
 	public void startTask(){
 		server.resetStage();
 		mfcharged=false;
 		server.getStage().setStageMode(mode);
 		server.setData(stagedata);
-		server.getStage().setTimeLimit(60000);
+		server.getStage().setTimeLimit(timelimit);
 		server.repopPlayers();
 		server.getStage().startStage();
 		server.getStage().setControllable(true);
@@ -179,6 +205,20 @@
 		server.sendEventToAll(stagePanelEvent);
 	}
 	
+	/**
+	 * Moves to another stage and runs it under the given time limit.
+	 * The limit replaces the one of the task, so later starts and moves keep it as well. It must
+	 * be positive, otherwise an IllegalArgumentException is thrown and nothing is moved.
+	 */
+	public void moveStage(Object sd, boolean recovery, int limit)throws Exception{
+		// Checked first so that a refused move leaves the remembered limit alone.
+		checkTimeLimit(limit);
+		timelimit=limit;
+		moveStage(sd,recovery);
+	}
+	/**
+	 * Moves to another stage under the time limit the task already has.
+	 */
 	public void moveStage(Object sd, boolean recovery)throws Exception{
 		if(!recovery){
 			// A recovery move keeps the repop info already saved instead of overwriting it before
